On the reports screen, each report name is tied to the screen it opens only by its position. Tapping a name builds a two-digit key from the group index and the row index, and a long chain of literal keys picks the screen. If a report is reordered or inserted in the catalogue, a different screen opens with no warning. Keys also run together once a group reaches ten reports. Each report name should carry its own screen, so that reordering or adding reports never changes what an existing name opens. The visible order and the screens opened today should stay exactly as they are.

Today the catalogue lives in prepareListData as four if blocks, one for each header index h. Each block fills a list of plain strings and turns them into ExpandReportItem rows. Nothing in that data says which screen a name opens. When a name is tapped, the inner adapter's click listener joins the activity's selectedItem with the row index into selectedView. It then compares that string against fourteen literals, "00" through "31", each of which starts one activity. The link between a name and its screen therefore exists only because two separate pieces of code happen to list things in the same order.

The class comment at the top already warns about this. Reordering any header or child list changes which screen each name opens. Suppose someone swaps "Sales By Seller" and "Sales By Session" in the h == 2 block so that Session comes first. Tapping "Sales By Session", now at row 0 of group 2, builds "20", and the chain starts SalesBySalerFragment. The compiler accepts this, and nothing at runtime notices. Adding a report has the same problem: it means editing a string list in one method and a literal in an if chain about two hundred lines further down, and the two have to agree by hand.

There is also a quieter flaw in how the key is built. selectedItem + "" + itemRowPosition is plain concatenation with no separator. As soon as any group has eleven reports, group 1 row 10 gives "110", which is the same key as group 11 row 0. The catalogue is small today, so this has not bitten yet. But it shows the key is not a sound identifier in the first place.

What I want is for each report to be declared once, with its name and its screen side by side. The screen a tap opens should come from that declaration and not from where the row sits. The visible order, the group sizes (5, 4, 3 and 2), and the screen each name opens today must all stay the same.

There are a few other ways to do this. One is to add a screen field to ExpandReportItem. That class lives in the model package and is probably shared with other code, so I would rather not widen it for one screen's navigation. Another is a map keyed by the display name. But names are user-facing text that may be translated or reworded later, and a rename would silently break the lookup. A third is to keep the if chain and compute the keys more carefully. That still ties navigation to position, so it fixes the collision but not the fragility. Pairing each name with a Class<?> where the name is written avoids all three problems.

So I introduce a small private static holder inside the activity, ReportLink, with a final name and a final screen. Each if block in prepareListData becomes a List<ReportLink>. Every add line then reads like new ReportLink("Sales By Hours", SalesByHoursFragment.class), so a name cannot be written without its target. I keep the four if blocks and the header loop in their current shape. That keeps the change focused on pairing rather than turning into a reshuffle of the method. The build loop still creates one ExpandReportItem per entry from link.name. In the same pass it appends link.screen to a per-header list.

Those per-header lists need somewhere to live that the adapters can reach. I add an activity field, reportTargets, declared as a List of List<Class<?>>. prepareListData resets it next to listDataHeader and appends header h's screen list right after appending header h. Both are built in the same loop iteration, so index h in reportTargets always matches position h in listDataHeader. The comment on that append line is extended to say so. For this reason I don't need a runtime check on the sizes.

The inner RecyclerViewDataAdapter gains a three-argument constructor that takes the group's screen list. ExpandableAdapter.onBindViewHolder passes reportTargets.get(position), so each nested list knows its own group's screens. A side effect is that a tap no longer relies on selectedItem to know its group. It relies on the adapter it belongs to, which is more direct. The existing two-argument constructor is public, and other code, perhaps tests, may build the adapter with it, so I keep it. It delegates with a null screen list.

For that null case, a private helper screenFor(row) falls back to reportTargets.get(selectedItem). This is the group the old key used, so adapters built the old way still open the same screens they do today. The helper checks that selectedItem and the row are within bounds. If they are not, it returns null, and the click then starts nothing. That matches the old behaviour, where a key with no branch also started nothing.

The click listener keeps building selectedView exactly as before and keeps logging it. The field is package-visible and some caller may read the last tapped key, so I don't want to change its value or format. Its doc comment changes, though. The key now only records the tap, because the screen comes from the pair declared with the name. The fourteen-branch chain is replaced by one lookup and one startActivity, guarded against a null screen.

Here is a concrete case. Take group 1 expanded and its third row, "Category wise Profit Percentage", tapped. Today selectedItem 1 and itemRowPosition 2 give "12", and the chain starts CategorywiseProfitPercentageFragment. With the pairing, the adapter for group 1 holds reportTargets.get(1), and row 2 of that list is CategorywiseProfitPercentageFragment. The same screen starts, and selectedView is still "12". Now take the swapped seller example from earlier. Tapping "Sales By Session" at row 0 of group 2 gives selectedView "20" as before, but the screen at row 0 is SalesBySessionFragment, so the right report opens.

Some behaviour stays as it is. Only one group is expanded at a time, and tapping the open group keeps it open, because the outer adapter's selectedItem handling is not touched. Every child list still has the same names in the same order, so the grid and the expanded lists look identical. The fragment imports are all still used, now from prepareListData rather than the click handler, so the import block needs no change.

Several comments become false and need fixing. The class header currently says the key picks the screen and that reordering changes what each name opens. It now says each name carries its own screen. The prepareListData doc names the key "21" as the way "Sales By Session" is reached, and the inner adapter's doc says it uses selectedItem as the group index. Both are reworded to describe the pairing and the fallback. The doc on listDataHeader is still accurate, since the header position is still the first digit of selectedView.

A test should pin down that each of the fourteen names opens the same activity class it opens today. Ideally it expands each group and taps each row, checking the started intent's component against the expected class. That covers the full old table. A second check should show that a two-argument adapter, tapped with some group selected, resolves through reportTargets to the same class. Finally, a case with selectedItem still at -1 should confirm that a tap through the fallback path starts nothing rather than throwing.

@@ -1,12 +1,12 @@
 /*
  * Shows the report catalogue as a two-column grid of four groups, each of which expands in place
  * to list its reports, and starts the screen for a report when its name is tapped. prepareListData
- * builds the group list in a fixed order, init hands it to ExpandableAdapter, and each group row
- * builds a nested RecyclerViewDataAdapter for that group's report names. Both adapters share the
- * activity fields selectedItem and selectedView: the outer adapter sets selectedItem when a group
- * is tapped and redraws, and the inner adapter joins selectedItem with the tapped row's index into
- * the key that picks which screen to start. Because those keys come from list positions,
- * reordering any header or child list in prepareListData also changes which screen each name
+ * builds the group list in a fixed order, pairing every report name with the screen it opens, init
+ * hands the groups to ExpandableAdapter, and each group row builds a nested
+ * RecyclerViewDataAdapter for that group's report names and screens. The outer adapter keeps the
+ * expanded group in the activity field selectedItem and redraws when a group is tapped; the inner
+ * adapter starts the screen stored beside the tapped name. Because each name carries its own
+ * screen, reordering groups or reports in prepareListData moves a report without changing what it
  * opens.
  */
 package com.zensaren.instoremobilepos;
@@ -64,9 +64,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Two-character key set on each report tap from the expanded group index followed by the
-     * report's row index, for example "12" for the third report of the second group, then compared
-     * against the literal keys in RecyclerViewDataAdapter.
+     * Key set on each report tap from the expanded group index followed by the report's row index,
+     * for example "12" for the third report of the second group. It only records the last tap; the
+     * screen to start is the one paired with the tapped name in prepareListData.
      */
     String selectedView = "";
     /**
@@ -79,6 +79,11 @@
      * position in this list is its grid position and the first digit of its report keys.
      */
     List<HeaderReportTypeItem> listDataHeader;
+    /**
+     * Filled by prepareListData alongside listDataHeader: entry h holds, in row order, the screens
+     * opened by the reports of header h.
+     */
+    List<List<Class<?>>> reportTargets;
     ReportsActivity.ExpandableAdapter expandableAdapter;
 
     @Override
@@ -130,14 +135,30 @@
     }
 
     /**
-     * Rebuilds listDataHeader from scratch with four headers. For each header index h, exactly one
-     * of the four if blocks supplies its hard-coded child names, giving 5, 4, 3 and 2 reports. A
-     * child's place in its list becomes its row index, so "Sales By Session" is header 2, row 1,
-     * and maps to key "21".
+     * One report as listed in prepareListData: the name shown in its group and the screen that a
+     * tap on that name starts.
+     */
+    private static class ReportLink {
+        final String name;
+        final Class<?> screen;
+
+        ReportLink(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Rebuilds listDataHeader and reportTargets from scratch with four headers. For each header
+     * index h, exactly one of the four if blocks supplies its hard-coded reports, giving 5, 4, 3
+     * and 2 of them, each as a name paired with the screen it opens. A report's place in its list
+     * is only its row index, so "Sales By Session" is header 2, row 1, and opens
+     * SalesBySessionFragment wherever it is moved.
      */
     private void prepareListData() {
 
         listDataHeader = new ArrayList<>();
+        reportTargets = new ArrayList<>();
 
         List<String> listReportHeaders = new ArrayList<>();
 
@@ -152,79 +173,87 @@
             headerReportTypeItem.setHeaderReportType(listReportHeaders.get(h));
             // A fresh list is made for each header so that groups never share child items.
             List<ExpandReportItem> reportItemList = new ArrayList<ExpandReportItem>();
+            // Filled in the same order as reportItemList, so row j opens reportScreens.get(j).
+            List<Class<?>> reportScreens = new ArrayList<>();
 
 
             if (h == 0) {
 
-                List<String> listChild = new ArrayList<>();
-
-                listChild.add("Sales Summary Report");
-                listChild.add("Sales By Hours");
-                listChild.add("Weekly Sales Analysis");
-                listChild.add("Summary By Payment Types");
-                listChild.add("Detail By Payment Types");
+                List<ReportLink> listChild = new ArrayList<>();
+
+                listChild.add(new ReportLink("Sales Summary Report", SalesSummaryReportFragment.class));
+                listChild.add(new ReportLink("Sales By Hours", SalesByHoursFragment.class));
+                listChild.add(new ReportLink("Weekly Sales Analysis", WeeklySalesAnalysisFragment.class));
+                listChild.add(new ReportLink("Summary By Payment Types", SummaryByPaymentTypesFragment.class));
+                listChild.add(new ReportLink("Detail By Payment Types", DetailByPaymentTypesFragment.class));
 
                 for (int j = 0; j < listChild.size(); j++) {
 
                     ExpandReportItem expandReportItem = new ExpandReportItem();
-                    expandReportItem.setExpandReportName(listChild.get(j));
+                    expandReportItem.setExpandReportName(listChild.get(j).name);
                     reportItemList.add(expandReportItem);
+                    reportScreens.add(listChild.get(j).screen);
                 }
                 headerReportTypeItem.setExpandReportItems(reportItemList);
             }
 
             if (h == 1) {
 
-                List<String> listChild = new ArrayList<>();
-
-                listChild.add("Sales By Category");
-                listChild.add("Sales By Product/Items");
-                listChild.add("Category wise Profit Percentage");
-                listChild.add("Products with Modifires or Accessories");
+                List<ReportLink> listChild = new ArrayList<>();
+
+                listChild.add(new ReportLink("Sales By Category", SalesByCategoryFragment.class));
+                listChild.add(new ReportLink("Sales By Product/Items", SalesByProductItemFragment.class));
+                listChild.add(new ReportLink("Category wise Profit Percentage", CategorywiseProfitPercentageFragment.class));
+                listChild.add(new ReportLink("Products with Modifires or Accessories", ProductswithModifiresorAccessoriesFragment.class));
 
                 for (int j = 0; j < listChild.size(); j++) {
 
                     ExpandReportItem expandReportItem = new ExpandReportItem();
-                    expandReportItem.setExpandReportName(listChild.get(j));
+                    expandReportItem.setExpandReportName(listChild.get(j).name);
                     reportItemList.add(expandReportItem);
+                    reportScreens.add(listChild.get(j).screen);
                 }
                 headerReportTypeItem.setExpandReportItems(reportItemList);
             }
 
             if (h == 2) {
-                List<String> listChild = new ArrayList<>();
-
-                listChild.add("Sales By Seller");
-                listChild.add("Sales By Session");
-                listChild.add("No Sales Details");
-                
+                List<ReportLink> listChild = new ArrayList<>();
+
+                listChild.add(new ReportLink("Sales By Seller", SalesBySalerFragment.class));
+                listChild.add(new ReportLink("Sales By Session", SalesBySessionFragment.class));
+                listChild.add(new ReportLink("No Sales Details", NoSalesDetailsFragment.class));
+
                 for (int j = 0; j < listChild.size(); j++) {
 
                     ExpandReportItem expandReportItem = new ExpandReportItem();
-                    expandReportItem.setExpandReportName(listChild.get(j));
+                    expandReportItem.setExpandReportName(listChild.get(j).name);
                     reportItemList.add(expandReportItem);
+                    reportScreens.add(listChild.get(j).screen);
                 }
                 headerReportTypeItem.setExpandReportItems(reportItemList);
             }
 
             if (h == 3) {
 
-                List<String> listChild = new ArrayList<>();
-
-                listChild.add("Customer Wise Sales");
-                listChild.add("Customer Wise Profit Percentage");
+                List<ReportLink> listChild = new ArrayList<>();
+
+                listChild.add(new ReportLink("Customer Wise Sales", CustomerWiseSalesFragment.class));
+                listChild.add(new ReportLink("Customer Wise Profit Percentage", CustomerWiseProfitPercentageFragment.class));
 
                 for (int j = 0; j < listChild.size(); j++) {
 
                     ExpandReportItem expandReportItem = new ExpandReportItem();
-                    expandReportItem.setExpandReportName(listChild.get(j));
+                    expandReportItem.setExpandReportName(listChild.get(j).name);
                     reportItemList.add(expandReportItem);
+                    reportScreens.add(listChild.get(j).screen);
                 }
                 headerReportTypeItem.setExpandReportItems(reportItemList);
             }
 
-            // Headers are appended in loop order, so header h ends up at adapter position h.
+            // Headers are appended in loop order, so header h ends up at adapter position h and
+            // its screens at index h of reportTargets.
             listDataHeader.add(headerReportTypeItem);
+            reportTargets.add(reportScreens);
 
         }
         Log.e("fgfg", "prepareListData : " + listDataHeader.size());
@@ -324,7 +353,8 @@
             List<ExpandReportItem> expandReportItem = headerReportTypeItem.getExpandReportItems();
             // A new child adapter and layout manager are created on every bind, including the full
             // rebind that each header tap triggers.
-            ReportsActivity.RecyclerViewDataAdapter adapter = new ReportsActivity.RecyclerViewDataAdapter(ReportsActivity.this, expandReportItem);
+            // The group's own screens go with its names, so a tap never depends on selectedItem.
+            ReportsActivity.RecyclerViewDataAdapter adapter = new ReportsActivity.RecyclerViewDataAdapter(ReportsActivity.this, expandReportItem, reportTargets.get(position));
 
             holder.rvHeadlines.setAdapter(adapter);
             holder.rvHeadlines.setLayoutManager(new LinearLayoutManager(ReportsActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -366,17 +396,39 @@
     }
 
     /**
-     * Lists one group's report names and turns a tap on a name into the start of that report's
-     * screen, using the outer selectedItem as the group index.
+     * Lists one group's report names and turns a tap on a name into the start of the screen paired
+     * with it. When built without the group's screens, it looks them up in reportTargets using the
+     * outer selectedItem as the group index.
      */
     public class RecyclerViewDataAdapter extends RecyclerView.Adapter<ReportsActivity.RecyclerViewDataAdapter.ItemRowHolder> {
 
         private List<ExpandReportItem> dataList;
+        private List<Class<?>> screenList;
         private Context mContext;
 
         public RecyclerViewDataAdapter(Context context, List<ExpandReportItem> dataList) {
+            this(context, dataList, null);
+        }
+
+        public RecyclerViewDataAdapter(Context context, List<ExpandReportItem> dataList, List<Class<?>> screenList) {
             this.dataList = dataList;
+            this.screenList = screenList;
             this.mContext = context;
+        }
+
+        /**
+         * Returns the screen paired with the report at row, or null when none is known, in which
+         * case a tap starts nothing.
+         */
+        private Class<?> screenFor(int row) {
+            List<Class<?>> screens = screenList;
+            if (screens == null && reportTargets != null && selectedItem >= 0 && selectedItem < reportTargets.size()) {
+                screens = reportTargets.get(selectedItem);
+            }
+            if (screens == null || row < 0 || row >= screens.size()) {
+                return null;
+            }
+            return screens.get(row);
         }
 
         @Override
@@ -421,54 +473,13 @@
                     selectedView = selectedItem + "" + itemRowPosition;
                     Log.e("onBindViewHolder ", "v : " + selectedView);
 
-                    // Every group and row pair built by prepareListData has a branch here (00–04,
-                    // 10–13, 20–22, 30–31). For example, with group 1 expanded and its third row
-                    // tapped, selectedItem 1 and itemRowPosition 2 give "12", which starts
-                    // CategorywiseProfitPercentageFragment. A key with no branch starts nothing.
-                    if (selectedView.equals("00")) {
-                        startActivity(new Intent(ReportsActivity.this, SalesSummaryReportFragment.class));
-
-                    } else if (selectedView.equals("01")) {
-
-                        startActivity(new Intent(ReportsActivity.this, SalesByHoursFragment.class));
-                    } else if (selectedView.equals("02")) {
-                        startActivity(new Intent(ReportsActivity.this, WeeklySalesAnalysisFragment.class));
-
-                    } else if (selectedView.equals("03")) {
-
-                        startActivity(new Intent(ReportsActivity.this, SummaryByPaymentTypesFragment.class));
-                    } else if (selectedView.equals("04")) {
-
-                        startActivity(new Intent(ReportsActivity.this, DetailByPaymentTypesFragment.class));
-                    } else if (selectedView.equals("10")) {
-
-                        startActivity(new Intent(ReportsActivity.this, SalesByCategoryFragment.class));
-                    } else if (selectedView.equals("11")) {
-
-                        startActivity(new Intent(ReportsActivity.this, SalesByProductItemFragment.class));
-                    } else if (selectedView.equals("12")) {
-
-                        startActivity(new Intent(ReportsActivity.this, CategorywiseProfitPercentageFragment.class));
-                    } else if (selectedView.equals("13")) {
-
-                        startActivity(new Intent(ReportsActivity.this, ProductswithModifiresorAccessoriesFragment.class));
-                    }  else if (selectedView.equals("20")) {
-
-                        startActivity(new Intent(ReportsActivity.this, SalesBySalerFragment.class));
-                    }
-
-                    else if (selectedView.equals("21")) {
-                        startActivity(new Intent(ReportsActivity.this, SalesBySessionFragment.class));
-
-                    } else if (selectedView.equals("22")) {
-
-                        startActivity(new Intent(ReportsActivity.this, NoSalesDetailsFragment.class));
-                    } else if (selectedView.equals("30")) {
-
-                        startActivity(new Intent(ReportsActivity.this, CustomerWiseSalesFragment.class));
-                    } else if (selectedView.equals("31")) {
-
-                        startActivity(new Intent(ReportsActivity.this, CustomerWiseProfitPercentageFragment.class));
+                    // The screen is the one declared with this name in prepareListData, so it
+                    // follows the report however the lists are ordered. For example, row 2 of
+                    // group 1 ("12") starts CategorywiseProfitPercentageFragment. A row with no
+                    // paired screen starts nothing.
+                    Class<?> screen = screenFor(itemRowPosition);
+                    if (screen != null) {
+                        startActivity(new Intent(ReportsActivity.this, screen));
                     }
                 }
             });
